When a page already has earlier entries, the dialog lists them below the editing area, but they are read-only and cannot be reused. To repeat or slightly amend an earlier entry, the user has to retype it by hand. The only thing a double-click does there is select a word. Double-clicking an earlier entry should copy its text into the editing area at the top, ready to be changed and saved as a new entry. Anything already typed must be kept, with the copied text going on its own line after it.

The constructor builds two different layouts. When the `pages` vector is empty it shows only a label and the editable `textArea`. When there are earlier entries it adds a scrollable `listPanel` below the editor. That panel has one non-editable `JTextArea` per entry, in alternating background colours and, when `SessionSettings.feedbackTypeDefault == 1`, in a done or pending colour taken from the `Progress` object. `save()` then takes whatever is in the editing area and, if it is not empty, adds a new `Progress` with the current `pageNumber` to the output vector.

The gap is that the list is display-only. A user who wants to record something close to an earlier entry has to read it and type it again. The entries are already text areas holding exactly the string the user would want. Copying that string into the editor is the obvious small step. It also keeps what gets stored unchanged, because the copy only ends up in the output vector through the existing `save()`.

The loop that builds the entries declares a local variable called `textArea`, which shadows the field of the same name. So far this does no harm, because the loop never needs the editor. Once each entry needs a listener that writes into the editor, though, the shadowing becomes a trap. An unqualified `textArea` inside that scope would mean the wrong component. I will rename the local to `entryArea` throughout the loop. That touches the background, foreground and `listPanel.add` lines, but none of their behaviour changes.

For the trigger I am choosing a double-click on the entry. A single click is already used by the non-editable text area's caret to place the cursor and start a selection. A user who wants to copy part of an entry with the clipboard should still be able to. The default caret's double-click does select a word, and that will still happen. Our listener runs as well and copies the whole entry, and that is the action we want.

I considered adding a button next to each entry, or a "copy" button that acts on a selected entry. Both would mean reworking the `GridLayout(size, 1)` panel, whose rows are plain text areas with no room for extra controls. A button would also change the sizing, which is tuned by `setSize(320, 210 + size * 30)`. A mouse listener on each existing text area needs no layout changes at all. To hint that the entries can be clicked, I set a hand cursor on them.

The listener will be a small private inner class extending `MouseAdapter`. It holds the text of its entry and reacts in `mouseClicked` when `getClickCount()` is 2. It holds the entry's string rather than the component, taken from the same `((Message) pages.elementAt(j)).getText()` value the entry is built from. That way there is one source for the text. An inner class, rather than an anonymous one in the loop, keeps the already long constructor readable. It also avoids the pre-Java-8 rule that captured locals must be final, which this code's style suggests may matter.

The copying itself goes into a private method, `copyEntry`, placed next to `save()` because both deal with the editor's contents. Its rules: if the editor is empty, the entry text replaces it. If the editor already holds text ending with a line break, the entry is appended directly. Otherwise a line break is appended first and then the entry. After that the editor gets focus, and the caret moves to the end of the document so the user can keep typing at once. If the entry text is null or empty the method does nothing. That avoids appending a stray line break for a blank entry.

I considered simply replacing the editor's content every time. That is surprising when the user has already started typing, because the work would be silently discarded. Appending on a new line loses nothing, and the user can still clear the area by hand. Since the dialog sets `setLineWrap(false)`, a new line keeps the copied entry visually separate.

Take two examples. With an empty editor and an earlier entry "first draft", a double-click on the entry today only selects the word under the pointer, and the editor stays empty. With the change, the editor contains "first draft". If the user then confirms, `save()` sees a non-empty string and adds one `Progress` with that text and the current page number. Now suppose the editor holds "note". A double-click on an entry "second" gives "note", then a line break, then "second", and saving stores that whole string as one new entry. If the editor held "note" followed by a line break, the result is the same, with no blank line in between.

Edge cases: when `pages` is empty, the list branch is not built, so no listeners exist and the dialog behaves exactly as before. Double-clicking the same entry twice appends it twice. I think that is acceptable and predictable, and the user can see and edit the result. The cast to `Progress` in the colouring code is untouched. The listener only uses the `Message` text, so it adds no new dependency on the element type.

Nothing a caller sees changes. The constructor signature and its parameters stay the same. The one known construction site passes a row, the items and an output list, and it keeps working unchanged. `save()` is not modified, so the output vector still receives at most one `Progress` per confirmation, and only when the editor is non-empty. Titles, labels, sizes and layout constraints are the same. I will extend the constructor's javadoc for `pages` to mention that double-clicking copies an entry into the editing area, so the documentation matches the behaviour.

New imports are needed for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Everything else used, such as `JTextArea.append`, `setCaretPosition`, `getDocument().getLength()` and `requestFocus`, is standard Swing and already available through the imported classes.

A test should build the dialog with a couple of `Progress` entries and simulate a double-click event on the first entry. It should then assert that the editor holds exactly that entry's text. It should pre-fill the editor with "note", simulate the double-click again, and check for "note", a line break and the entry text. It should cover the case where the editor already ends with a line break, to confirm no blank line appears. It should also check that a single click leaves the editor untouched, and that the text `save()` stores is exactly the combined editor content.

@@ -1,9 +1,12 @@
 package org.garlavio.pagedialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -32,10 +35,36 @@
     }
 
     /**
+     * Copies the text of a previously entered page into the editing area,
+     * so that it can be reused or amended instead of typed again. If the
+     * editing area already holds text, the copied text is put on a new line
+     * after it.
+     * @param entryText Text of the page that was picked from the list.
+     */
+    private void copyEntry(String entryText) {
+        if (entryText == null || entryText.length() == 0)
+            return;
+
+        String current = textArea.getText();
+
+        if (current.length() == 0)
+            textArea.setText(entryText);
+        else if (current.endsWith("\n"))
+            textArea.append(entryText);
+        else
+            textArea.append("\n" + entryText);
+
+        textArea.requestFocus();
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
      * Dialog for a list of pages.
      * @param pageNumber The page number of the page whose output we are
      *                   editing.
      * @param pages Vector containing pages of the attempt in question.
+     *              Double-clicking one of them copies its text into the
+     *              editing area.
      * @param output Vector that receives the page typed by the user.
     */
     public PageListDialog(int pageNumber, Vector pages, Vector output) {
@@ -71,22 +100,25 @@
             listPanel.setLayout(new GridLayout(size, 1));
 
             for (int i = 0, j = 0; i < size; i++, j++) {
-                JTextArea textArea =
-                        new JTextArea( ( (Message) pages.elementAt(j)).getText());
+                String entryText = ( (Message) pages.elementAt(j)).getText();
 
-                textArea.setLineWrap(false);
-                textArea.setEditable(false);
+                JTextArea entryArea = new JTextArea(entryText);
+
+                entryArea.setLineWrap(false);
+                entryArea.setEditable(false);
+                entryArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                entryArea.addMouseListener(new EntryCopier(entryText));
 
                 if (i % 2 == 0)
-                    textArea.setBackground(Color.LIGHT_GRAY);
+                    entryArea.setBackground(Color.LIGHT_GRAY);
 
                 if (SessionSettings.feedbackTypeDefault == 1)
                 	if (((Progress)pages.elementAt(j)).isDone())
-                		textArea.setForeground(AppFonts.DONE_COLOR);
+                		entryArea.setForeground(AppFonts.DONE_COLOR);
                 	else
-                		textArea.setForeground(AppFonts.PENDING_COLOR);
+                		entryArea.setForeground(AppFonts.PENDING_COLOR);
 
-                listPanel.add(textArea);
+                listPanel.add(entryArea);
             }
 
             JScrollPane listPanelScroller = new JScrollPane(listPanel);
@@ -131,5 +163,22 @@
         show();
     }
 
+    /**
+     * Listens on one entry of the list of previous pages and copies its
+     * text into the editing area when the entry is double-clicked.
+     */
+    private class EntryCopier extends MouseAdapter {
+        private String entryText;
+
+        EntryCopier(String entryText) {
+            this.entryText = entryText;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2)
+                copyEntry(entryText);
+        }
+    }
+
 	public static void main(String[] args) {}
 }
